The control application tests say a lot about what the screens show and little about how many applications the server ends up storing. The 待审核 tab is never compared with the server. A revoke is checked on one field only. An unlock for two plates never shows that each plate got exactly one new application. A lock the server refuses is only seen to keep the form open, not to store nothing. `count` even takes a status that no test passes. I want these cases pinned down, so that duplicated, stray or half-stored applications make the tests fail.

The tests already read the server's `controlApplys` collection through three helpers. `count(status, type)` counts the applications of the HC001 tenant, and null means any value. `field(applyCode, name)` reads one stored value. `newest(plate)` returns the first application stored for a plate. Every caller of `count` passes null as the status. The only call is `count(null, null)` for the total and `count(null, "lock")` for the filter. So the status half of the helper exists, but no check uses it.

That gap shows in the tests that change stored data. In the list test the revoke from the 待审核 tab is checked two ways. The tab loses one row, and `field(first.getApplyCode(), "applyStatus")` reads "CANCEL". Neither check catches a server that also cancels a second application, or that leaves the TO_AUDIT total unchanged while adding a cancelled copy. The rows the tab shows are also never checked against their stored status. The tab's `status` field is "TO_AUDIT", and the test simply trusts that the rows match it.

The list test first applies the 锁车 filter on the all tab. I am not sure whether that filter also narrows the other tabs, so I will not compare the 待审核 tab's row count with a server total in that test. Instead, before revoking, I check each loaded row by its applyCode through `field` and expect "TO_AUDIT". I also record `count("TO_AUDIT", null)` and `count("CANCEL", null)`. After the revoke I expect exactly one fewer TO_AUDIT and exactly one more CANCEL. None of these server-side checks depend on the filter.

For example, say the tenant stores 4 waiting and 2 cancelled applications before the revoke. Today any outcome passes as long as the tab shows one row fewer and the revoked row reads CANCEL, even a server that ends with 2 waiting and 4 cancelled. With the new checks, only 3 waiting and 3 cancelled passes.

The unlock test says in a comment that each plate gets its own stored application. It only reads `newest(plate)` for 浙A1C002 and 浙A1C004, and that holds just as well if a plate got two applications, or if an older one happens to have the same fields. I want the number of applications per plate, before and after. `count` cannot give that, because it has no plate parameter.

I could widen `count` with a third argument, but then every existing call would change. The tenant filter also does not matter for a before-and-after comparison on one plate. So I add a separate `plateCount(plate)` next to `newest`. It counts every stored application with that `carPlateNumber`, and it holds the server's lock the way the other helpers do.

In the unlock test I move the plates into a `plates` array, declared just before the confirm popup is opened, and record `stored[i] = plateCount(plates[i])` at that point. The loop after the submit then becomes an index loop. For each plate it first asserts `stored[i] + 1` and then keeps every existing assertion on `newest(plate)` unchanged. If 浙A1C002 has 2 applications before, it must have exactly 3 after. A server that stored the pair twice would leave 4 and now fail.

The refusal test currently checks only two things after confirming the lock for 浙A1C012: the toast "浙A1C012已有待审核的控车申请" and that the form is not finishing. A server that stored the new lock and then still answered with the error would pass. I record `plateCount("浙A1C012")` right after the vehicle is picked, which is before anything is submitted, and assert that the count is unchanged after the refusal. If the plate has 1 application before, it must still have 1 after.

In the same test a fresh list is opened on its 待审核 tab. No filter has been touched on that screen, so there I can compare the tab with the server. I scroll the list far down and wait until its item count equals `count("TO_AUDIT", null)`. That exercises the status argument of `count` as a shown total. It also confirms from the list side that the refused lock did not add a waiting row.

`before` is then read after the full load. The later assertions still work. The detail revoke drops the tab by one, and the refused second revoke leaves it one lower. Row 0 and its captured binding are still taken from the loaded data, so the rest of the test is unchanged.

There are a few edge cases. `plateCount` counts across all tenants, which is harmless because each use compares two readings of the same server within one test. In the list test the loop variable could even be named `row`, as the filter loop's already is, because the `ItemControlListBinding row` declared a few lines later is not yet in scope inside the loop; still, I call it `shown`. The name `stored` is local to each test method, so using it in two tests causes no clash. Every existing assertion and message stays as it is. The new checks only add conditions.

@@ -92,8 +92,15 @@
         list.getBinding().vpList.setCurrentItem(1);
         ControlListFragment waiting = fragment(list, "TO_AUDIT");
         StandIn.await(() -> waiting.getMAdapter().getItemCount() > 0);
+        // Every row the tab shows is stored as TO_AUDIT on the server.
+        for (ControlListResp shown : waiting.getMAdapter().getMData()) {
+            assertEquals("TO_AUDIT", field(shown.getApplyCode(), "applyStatus"));
+        }
         // Counted before revoking, so the removal can be seen as exactly one row fewer.
         int before = waiting.getMAdapter().getItemCount();
+        // The server's totals too, so the revoke can be seen to move exactly one application.
+        int waitingStored = count("TO_AUDIT", null);
+        int cancelledStored = count("CANCEL", null);
         ControlListResp first = waiting.getMAdapter().getMData().get(0);
         // Only waiting rows show rlControl, the bar holding the revoke button.
         ItemControlListBinding row = (ItemControlListBinding) ViewDriver.row(waiting.getBinding().list, 0).t;
@@ -104,6 +111,9 @@
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         // Besides leaving the tab, the application is stored as CANCEL on the server.
         assertEquals("CANCEL", field(first.getApplyCode(), "applyStatus"));
+        // Exactly one application moved from TO_AUDIT to CANCEL; no other one was touched.
+        assertEquals(waitingStored - 1, count("TO_AUDIT", null));
+        assertEquals(cancelledStored + 1, count("CANCEL", null));
     }
 
     @Test
@@ -194,6 +204,14 @@
         screens.pickPictureInAlbum(unlock);
         StandIn.await(() -> unlock.getBinding().csuavAccessory.getPicList().size() == 1);
 
+        // The applications each plate has before submitting, so exactly one new one per plate can
+        // be checked afterwards.
+        String[] plates = {"浙A1C002", "浙A1C004"};
+        int[] stored = new int[plates.length];
+        for (int i = 0; i < plates.length; i++) {
+            stored[i] = plateCount(plates[i]);
+        }
+
         // The confirm popup splits the plates by origin.
         unlock.getBinding().btnBottom.performClick();
         View confirm = ViewDriver.popup().getContentView();
@@ -205,7 +223,10 @@
         assertEquals("解锁申请成功", ShadowToast.getTextOfLatestToast());
         // Each plate gets its own stored application, with the same type, reason, memo and
         // attachment.
-        for (String plate : new String[]{"浙A1C002", "浙A1C004"}) {
+        for (int i = 0; i < plates.length; i++) {
+            String plate = plates[i];
+            // One request for both plates still stores exactly one application per plate.
+            assertEquals(stored[i] + 1, plateCount(plate));
             JsonObject apply = newest(plate);
             assertEquals("unLock", apply.get("controlType").getAsString());
             assertEquals("触发条件已解决", apply.get("controlReason").getAsString());
@@ -312,17 +333,26 @@
         // 浙A1C012 already has a waiting application, so the server refuses and the lock form stays
         // open.
         clickVehicle(openPicker(lock), "浙A1C012");
+        // Counted before submitting, so the refusal can be seen to store nothing.
+        int stored = plateCount("浙A1C012");
         lock.getBinding().cetvControlReason.setInputStr("车辆超出约定区域");
         lock.getBinding().btnBottom.performClick();
         confirm("确定提交锁车申请？");
         StandIn.await(() -> "浙A1C012已有待审核的控车申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lock.isFinishing());
+        // The refused lock is not stored: the plate keeps exactly the applications it had.
+        assertEquals(stored, plateCount("浙A1C012"));
 
         // A row still showing 撤回 for an application recalled elsewhere.
         ControlListActivity list = screens.start(ControlListActivity.class);
         list.getBinding().vpList.setCurrentItem(1);
         ControlListFragment waiting = fragment(list, "TO_AUDIT");
         StandIn.await(() -> waiting.getMAdapter().getItemCount() > 0);
+        // Scrolled far down, the unfiltered tab holds every waiting application of the tenant,
+        // the refused lock not among them.
+        int waitingStored = count("TO_AUDIT", null);
+        waiting.getBinding().list.scrollBy(0, 100000);
+        StandIn.await(() -> waiting.getMAdapter().getItemCount() == waitingStored);
         int before = waiting.getMAdapter().getItemCount();
         // The row is captured before the recall made elsewhere, so its revoke button can still be
         // pressed afterwards.
@@ -439,6 +469,20 @@
         throw new AssertionError(applyCode);
     }
 
+    /** Applications of the plate in any tenant, whatever their status and type. */
+    private static int plateCount(String plate) {
+        ApiServer server = StandIn.server();
+        int n = 0;
+        synchronized (server) {
+            for (JsonObject apply : server.collection("controlApplys")) {
+                if (plate.equals(apply.get("carPlateNumber").getAsString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The newest application of the plate (the stand-in puts new ones first). */
     private static JsonObject newest(String plate) {
         ApiServer server = StandIn.server();
